The tests for the server's answers hide more than they tell. One test method holds the good login, the wrong password, the unknown service name and the rejected connection test, so the first wrong mapping stops the rest from running. Where an error is expected, the checks also go straight to the first error item, so a call that wrongly succeeds does not fail with a clear statement that no error was reported. We want each answer reported on its own, and a missing error named as such, including for the stopped server. Every existing expectation must stay.

The method serverAnswersAreMappedToTheirErrorTypes checks four unrelated answers in a row. It logs in with "demo123" and expects isAllOk, logs in with "nope" and expects WebService_WrongCredentials, calls a service the stub does not serve and expects a client side protocol error with number 404, and runs the connection test with "NOPE" and expects a Logical error with number 1011. JUnit stops a method at its first failed assertion, so a fault in an early mapping silences every later one.

That matters because these cases fail for different reasons. If the HTTP status stopped reaching the error number, the unknown service case would fail at the 404 check and the run would say nothing about whether the server's own number 1011 still comes through. Somebody reading the result would see one broken mapping, repair it, and only then learn about the next. For a test whose purpose is to tell error types apart, that is a defect in how the test is built.

The second weakness is in how the item is reached. Each error case calls getFirstErrorItem and immediately asks the result for its type. Nothing first asserts that an error was reported at all. If the call wrongly succeeds, there is no item to read, and getFirstErrorItem then probably returns null, which turns the outcome into a NullPointerException on the assertion line. The test still goes red, but as a crash in test code, not as a statement about the behaviour under test.

Take the password "nope" as an example. Today, if the login were accepted by mistake, wrong.getFirstErrorItem().getErrorType() would probably blow up on the missing item. With the new helper the same situation fails at the isAllOk check with the message "login with a wrong password should have reported an error". When the mapping works as expected, both forms arrive at WebService_WrongCredentials and pass.

For the unknown service, suppose the error number came back as 500. The present method fails at assertEquals(404, ...) and never creates badEnvironment. After the split the unknown service test fails in the same place, while the connection test with "NOPE" still runs and separately confirms, or denies, Logical and 1011. The values expected are identical; only the independence of the results differs.

I put the presence check into a small private helper, firstErrorOf, which takes a short description of the call and the errorInfo. It asserts that isAllOk is false, fetches the item, asserts that it is not null, and returns it. The two assertions are separate on purpose: an errorInfo that says something went wrong but carries no item is a different fault from one that says all is well, and each deserves its own message. The description is there because the helper serves several tests, and a bare assertion inside it would not say which call misbehaved.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector rule. That would let all four cases run, but every comparison would have to be rewritten as a collector check, and an exception thrown by one of the service calls would still end the method unless each call were wrapped as well. Separate test methods give the same isolation with the tool the class already uses. A parameterized test does not suit either, since the cases go through three different service classes and are called in different ways.

Splitting has one consequence to watch. The stub is a @Rule field, so each new method gets its own rule instance, and the unknown service and connection test cases no longer follow a successful login in the same method. If either client quietly relied on some session state left behind by that login, it would now show. I think that is unlikely, because each call is handed the stub's base URL and a fresh errorInfo, but it still has to be checked by running the methods individually. If such a dependency did exist, bringing it to light would be useful in itself.

The stopped server case has the same direct access to the first item, so it goes through the helper too. A login that somehow reported success after stub.server.stop() would then fail with a message naming the stopped server. Its expectations of WebService_ConnectionError and canRetry stay exactly as they are. I leave out an extra login before the stop: the good login has its own test, and a connection kept open from an earlier request could blur what this case is about.

The old method name disappears in favour of names that state a single outcome each, which also makes a report readable without opening the source. The header comment has to follow, since it describes how the cases read their result; it should mention the presence check and the one test per answer. No error type or number that is asserted today is dropped or widened, and the only new demands are that an expected error is actually reported and comes with an item.

@@ -1,13 +1,16 @@
 /*
  * Tests how login, service and SOAP errors end up as typed error items in an errorInfo. The login
  * helper runs the password login service against a given URL and returns the errorInfo it filled,
- * so each case reads its result from the first error item. Cases cover a good login, a wrong
- * password, an unknown service name, a rejected connection test, a stopped server and a SOAP fault
- * qualified directly.
+ * and firstErrorOf checks that an error was reported before it hands out the first item. Each
+ * server answer has its own test, so one wrong mapping does not hide the next. Cases cover a good
+ * login, a wrong password, an unknown service name, a rejected connection test, a stopped server
+ * and a SOAP fault qualified directly.
  */
 package com.renvalor.zobjects.webservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renvalor.commoninterfaces.error.IErrorItem;
@@ -31,6 +34,17 @@
   @Rule public StubServerRule stub = new StubServerRule();
 
   /**
+   * Returns the first error item of a call that must fail. A call that wrongly succeeds is reported
+   * as such, with its description, and does not end in a missing item.
+   */
+  private errorItem firstErrorOf(String call, errorInfo err) {
+    assertFalse(call + " should have reported an error", err.isAllOk());
+    errorItem item = err.getFirstErrorItem();
+    assertNotNull(call + " reported an error without an item", item);
+    return item;
+  }
+
+  /**
    * Builds credentials in domain PROD and returns the errorInfo the service filled, since errors
    * are read from it, not caught.
    */
@@ -45,27 +59,39 @@
   }
 
   @Test
-  public void serverAnswersAreMappedToTheirErrorTypes() {
+  public void aGoodLoginReportsNoError() {
     assertTrue(login(stub.server.getBaseUrl(), "mrossi", "demo123").isAllOk());
+  }
 
+  @Test
+  public void aWrongPasswordIsMappedToWrongCredentials() {
     errorInfo wrong = login(stub.server.getBaseUrl(), "mrossi", "nope");
     // A wrong password reaches the server and comes back as WrongCredentials.
-    assertEquals(IErrorItem.errorType.WebService_WrongCredentials, wrong.getFirstErrorItem().getErrorType());
+    errorItem item = firstErrorOf("login with a wrong password", wrong);
+    assertEquals(IErrorItem.errorType.WebService_WrongCredentials, item.getErrorType());
+  }
 
+  @Test
+  public void anUnknownServiceIsMappedToAClientSideProtocolError() {
     errorInfo missing = new errorInfo();
     // A service name the stub does not serve.
     SPWebService unknown = new SPWebService("usws_nosuchservice");
     unknown.setBaseUrl(stub.server.getBaseUrl());
     unknown.ExecuteService(missing);
-    assertEquals(IErrorItem.errorType.WebService_TransportProtocolError_ClientSide, missing.getFirstErrorItem().getErrorType());
+    errorItem item = firstErrorOf("call of an unknown service", missing);
+    assertEquals(IErrorItem.errorType.WebService_TransportProtocolError_ClientSide, item.getErrorType());
     // The error number holds the HTTP status, 404 for the missing endpoint.
-    assertEquals(404, missing.getFirstErrorItem().getErrorNumber());
+    assertEquals(404, item.getErrorNumber());
+  }
 
+  @Test
+  public void aRejectedConnectionTestKeepsTheServersNumber() {
     errorInfo badEnvironment = new errorInfo();
     // The connection test with "NOPE" returns a Logical error carrying the server's number 1011.
     new HRwsERMConnectionTestClient(stub.server.getBaseUrl(), "NOPE").ExecuteService(badEnvironment);
-    assertEquals(IErrorItem.errorType.Logical, badEnvironment.getFirstErrorItem().getErrorType());
-    assertEquals(1011, badEnvironment.getFirstErrorItem().getErrorNumber());
+    errorItem item = firstErrorOf("connection test with a bad environment", badEnvironment);
+    assertEquals(IErrorItem.errorType.Logical, item.getErrorType());
+    assertEquals(1011, item.getErrorNumber());
   }
 
   @Test
@@ -73,7 +99,7 @@
     // URL is read while the server still runs, then reused once it is stopped.
     String url = stub.server.getBaseUrl();
     stub.server.stop();
-    errorItem item = login(url, "mrossi", "demo123").getFirstErrorItem();
+    errorItem item = firstErrorOf("login to a stopped server", login(url, "mrossi", "demo123"));
     assertEquals(IErrorItem.errorType.WebService_ConnectionError, item.getErrorType());
     // With no server to answer, the item is a ConnectionError that may be retried.
     assertTrue(item.canRetry());
